The car photo screen gives no sign when the photo cannot be fetched. If the network call fails, or the server answers with anything other than 200, the user sees the header and an empty image. Nothing says that loading went wrong. The only way to try again is to leave the screen and open it again from the order list. The screen should say that the photo could not be loaded and let the user try again with a tap. A photo or no-photo answer that did arrive should work as it does today.

Today `doGetCarImage` sends one asynchronous GET to `/getCarImage/` plus the order id. The callback handles three outcomes. On a 200 it hops to the main thread and shows the upload time with the photo, or the text "暂无车辆照片". In `onFailure` it only writes a debug log. For any other status it closes the response and does nothing else. The last two outcomes leave the screen as the layout drew it, so the user cannot tell a failed load from a slow one. The request is sent once from `onCreate`, and nothing on the screen can send it again.

The existing views can carry the missing feedback. `carimg_upload_time` already shows the time or the no-photo message under the picture, so a failure text belongs in the same place. Making that same text tappable gives a retry without any new layout element, and the layout probably has no room reserved for a button. A separate retry button or a pull-to-refresh would need layout changes outside this class. Retrying on its own with a delay would keep a dead connection busy and hide the failure from the user. I prefer a visible message and an explicit tap.

A retry needs the order id again, so I keep it in a field, read once from the intent in `onCreate`. I also need to know whether the text is currently the failure text. Otherwise a tap on a shown upload time would send a needless request. A boolean `loadFailed` does that. It is written only on the main thread, inside `runOnUiThread` or in the click listener, and read only in the click listener. So no synchronisation is needed. The click listener clears the flag before sending the new request and sets the text to "正在加载…". A second quick tap therefore finds the flag false and does not start a second call while the first is in flight.

Both failure paths need the same main-thread work, so a small private helper, `showLoadFailed`, posts it. It returns early when `isDestroyed()` is true, as the success path already does. The user may have pressed back before the failure came in, and setting text on a finished screen is pointless. Otherwise it sets the flag and writes "加载失败，点击重试" into the time view. `onFailure` keeps its log line and then calls the helper. The non-200 branch keeps `response.close()` before the call, so the connection is still released. The comments on both branches say the failure only shows nothing or is only logged, and they now need new wording. The class header comment gains a sentence about the failure text and the tap.

Here is an example. The order id is "A1" and the server answers 500. Today the response is closed and the time view keeps whatever the layout set. With the change it reads "加载失败，点击重试". A tap turns it into "正在加载…" and sends `/getCarImage/A1` again. If that answer is a 200 with `carImage` equal to "", the view ends at "暂无车辆照片" as before, and further taps do nothing because `loadFailed` stays false. A second example is a socket timeout. Today it only produces the log line. Now it produces the same log line plus the failure text, and the same retry path follows.

Some things do not change. The 200 branch, the Glide call with its `ObjectKey` signature, the nopic placeholder, and the URL building all stay as they are. A 200 whose body is not valid JSON still throws inside `onResponse` as it does today. Catching that would be a separate concern, and I leave it alone. The listener is attached after the view is found and before the first request, so the comment about ordering in `onCreate` still holds. It now also covers the listener.

The order list still starts the screen with an "orderid" extra, and the Robolectric test builds it the same way. Neither depends on the new members. A test that checks the time view after a failed call would probably see the new failure text instead of the layout's text, so that still has to be checked.

A test should pin down three things. After a failed or non-200 answer, the time view shows the failure text. A tap then shows the loading text and issues exactly one new request for the same order id. A tap after a successful answer, with or without a photo, sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one car photo for an order. onCreate finds the image and time views, then doGetCarImage
  * sends an asynchronous GET to the server. On a 200 answer it switches to the main thread and
- * shows either the upload time and the photo through Glide, or a no-photo message. The two view
- * fields are the state shared between onCreate and the callback, so they must be set before the
- * request is sent.
+ * shows either the upload time and the photo through Glide, or a no-photo message. A network
+ * failure or any other status shows a failure text under the photo; tapping it sends the request
+ * again. The two view fields are the state shared between onCreate and the callback, so they must
+ * be set before the request is sent.
  */
 package com.wellevel.shang;
 
@@ -37,6 +38,10 @@
 
     private ImageView pic_url;
     private TextView carimg_upload_time;
+    // Kept so a retry asks for the same order.
+    private String orderid;
+    // Set on the main thread when the last request failed; only then does a tap ask again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,21 @@
 
         pic_url = findViewById(R.id.pic_url);
         carimg_upload_time = findViewById(R.id.carimg_upload_time);
+        carimg_upload_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a shown time or no-photo text stays as it is.
+                if (loadFailed) {
+                    loadFailed = false;
+                    carimg_upload_time.setText("正在加载…");
+                    doGetCarImage(orderid);
+                }
+            }
+        });
+        orderid = getIntent().getStringExtra("orderid");
         // The request starts only after both views are found, because the callback may write to
         // them as soon as an answer arrives.
-        doGetCarImage(getIntent().getStringExtra("orderid"));
+        doGetCarImage(orderid);
     }
 
     private void doGetCarImage(String orderid) {
@@ -69,9 +86,9 @@
         okHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the screen keeps its header and an empty
-                // image.
+                // A network failure is logged and offered for retry; the image stays empty.
                 Log.d("okhttp:", "onFailure: " + e.getMessage());
+                showLoadFailed();
             }
 
             @Override
@@ -110,10 +127,26 @@
                         }
                     });
                 } else {
-                    // Any other status shows nothing; closing the unread response releases its
-                    // connection.
+                    // Any other status is offered for retry; closing the unread response releases
+                    // its connection.
                     response.close();
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    // Called from the OkHttp worker thread; tells the user the photo could not be loaded and arms
+    // the retry tap on the main thread.
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                loadFailed = true;
+                carimg_upload_time.setText("加载失败，点击重试");
             }
         });
     }
